Uninstalling a lock or auth device unlinks it from only one TORBELIA thing, even when its settings list several. The others keep pointing at a device that is being reset. Unlink it from every listed TORBELIA thing, and do not let one failed unlink block the rest.

Both uninstall paths look up the TORBELIA link with `things.find { it.type == Thing.ThingType.TORBELIA }?.id`. `find` stops at the first match, so `unlinkTorbelia` is called at most once. `things` is a collection, and nothing in these lines limits it to one TORBELIA entry. If a second entry exists, it is silently ignored and its link probably stays behind after the device is gone. I still have to check how often the data really holds more than one.

I replace `find` with `filter` followed by `mapNotNull { it.id }`, and turn the null check into a `for` loop. `unlinkTorbelia` takes one TORBELIA id and a list of device IDs, so its list parameter cannot cover several TORBELIA things, and one call per id is needed. Naming the loop variable `torbeliaThingId` lets the existing call stand as it is. The `try` now sits inside the loop, so a failure on one id moves on to the next, and the unlink stays best effort as the comment in the lock path promises. I keep the selection in each path, because one reads `lockDeviceSetting` and the other `authDeviceSetting`.

Take a lock whose `things` holds TORBELIA entries with ids "t1" and "t2". Today only "t1" is unlinked; with the loop, "t1" and then "t2" are unlinked, in list order. With a single TORBELIA entry "t1", both versions make the same single call. With no TORBELIA entry, the loop body never runs, just as the null check skips the call today. An entry with a null id is skipped, but it no longer hides a valid one after it.

A test should pin down two entries giving two calls for both lock and auth devices, and a throw on the first id still leading to the second unlink and then the reset. It should also cover an empty list giving no unlink call. The only cost to callers of `uninstall` is one extra remote call per additional link. The header comment speaks of a single TORBELIA thing, so I reword it as well.

@@ -1,6 +1,6 @@
 /*
  * Uninstalls a Thing by handing it to one of three routines, each of which checks the device, may
- * unlink it from a TORBELIA thing, sends a factory-reset request through apiService.processEvent,
+ * unlink it from TORBELIA things, sends a factory-reset request through apiService.processEvent,
  * and then deletes the Thing's document through weldeviaSettings. A failed device-state lookup or
  * a failed factory reset is rethrown as an UninstallUseCaseException subtype. A failed unlink, or
  * a failed deletion after a reset, is only logged. Because the reset always runs before the
@@ -84,11 +84,12 @@
         }
 
         // Unlink edge device from torbelia
-        val torbeliaThingId =
-            thing.lockDeviceSetting.things.find { it.type == Thing.ThingType.TORBELIA }?.id
+        val torbeliaThingIds = thing.lockDeviceSetting.things
+            .filter { it.type == Thing.ThingType.TORBELIA }
+            .mapNotNull { it.id }
         // The unlink is best effort: a missing TORBELIA thing or a failed call does not stop the
-        // reset.
-        if (torbeliaThingId != null) {
+        // remaining unlinks or the reset.
+        for (torbeliaThingId in torbeliaThingIds) {
             try {
                 weldeviaSettings.unlinkTorbelia(
                     torbeliaThingId,
@@ -180,9 +181,10 @@
         // Only an activated device gets the unlink, the reset and the logged-only deletion.
         if (deviceState.activated) {
             // Unlink edge device from torbelia
-            val torbeliaThingId =
-                thing.authDeviceSetting.things.find { it.type == Thing.ThingType.TORBELIA }?.id
-            if (torbeliaThingId != null) {
+            val torbeliaThingIds = thing.authDeviceSetting.things
+                .filter { it.type == Thing.ThingType.TORBELIA }
+                .mapNotNull { it.id }
+            for (torbeliaThingId in torbeliaThingIds) {
                 try {
                     weldeviaSettings.unlinkTorbelia(torbeliaThingId, listOf(deviceID))
                 } catch (e: Exception) {
